Clearing the push tokens gives up at the first channel that fails. If the cleaner throws for one channel, every channel after it keeps its stored token, and the exception that reaches the caller need not say which channel was at fault. A device can then hold stale tokens for channels that had no problem of their own. One bad channel should not prevent the others from being cleared. The caller should still get an exception once the work is over, an IllegalStateException that names every channel that failed and keeps the underlying errors.

clearToken is ten bare calls to TokenCleaner.clearChannel, one after another, each with a fixed channel name. Nothing surrounds them, so an exception from any one leaves the method at once and the remaining calls never run. The channels do not depend on each other in this method: each call takes only its own name and uses nothing from the call before. The order of the lines therefore decides how much gets cleared, which is an accident of layout and not something a caller would expect.

Take a failure in the second channel. Today the FCM token is cleared, the second call throws, and eight channels are never attempted. The caller receives whatever the cleaner threw, and nothing in this method adds the channel name to it. If the first call is the one that throws, it is worse: nothing after it is tried, so nine channels keep their tokens. A retry does not help while the fault lasts, because it stops in the same place.

What I want is for each channel to get its own attempt, with the failures collected along the way and raised together at the end. With the second channel failing, the other nine are then cleared, and the caller gets an IllegalStateException whose message starts "Could not clear the push token for 1 of 10 channels: " and ends with that channel's name. If the first and the tenth both fail, the eight between them are cleared, the count reads 2 of 10, and both names follow in order, separated by a comma.

Catching each failure and dropping it would be shorter, but it would be a step backwards. Today a caller at least learns that something went wrong, and a silent clearToken would let it believe that all tokens are gone. Rethrowing the first exception unchanged after the loop would keep its type, yet the message would still depend on the cleaner and the other failed channels would go unmentioned. A single new exception with the names in its text, the first failure as its cause and the later ones as suppressed exceptions loses nothing.

The visible cost is the exception type. A caller that catches a specific type from the cleaner around clearToken would now have to catch IllegalStateException and look at its cause. One that catches RuntimeException or Exception still catches it. I think the narrow case is unlikely, but it has to be checked before this goes in. When no channel fails, the method returns normally, as it does now, after the same ten calls in the same order.

To give every call the same treatment I need the names as data, since ten copies of a try block would bury the point. A private list above the class does that, and its size also supplies the total in the message, so the count cannot drift when a channel is added. The strings must be carried over exactly, case included, because they are the keys the cleaner is given. The present comment tells maintainers that a new channel needs its own line in the method. That stops being true, so the warning moves to the list.

I catch Exception and not Throwable. An Error such as running out of memory is no fault of a single channel, and carrying on through the rest of the list after one would be wrong, so it still leaves the method immediately as it does now. Failures go into a map that keeps insertion order, so the names in the message follow the order of the list and the cause is always the earliest failure. Building the exception is a small private function, which leaves clearToken readable as a loop and one check.

Little else has to move. The comment at the top of the file describes the class as forwarding each call, and it deserves a sentence saying that clearToken carries on past failures and reports them together. The signature of clearToken stays as it is, and the class still has no constructor parameters, so PushServiceAxisBinder, which returns a PushServiceImpl made without arguments, is unaffected.

A test should make the cleaner throw for one channel in the middle and assert that all ten names were still passed to it, in order, and that the exception names only the failing one and has the thrown exception as its cause. A second case with two failures should check both names, the count, and that the later exception is found among the suppressed ones. A third should confirm that nothing is thrown when every channel succeeds. TokenCleaner is called by name and not passed in, so the test probably needs a mocking tool that can replace such calls.

@@ -2,7 +2,8 @@
  * Implements the push service by forwarding each call to the push manager, the notification
  * helper, the token cleaner or the cache. The annotation registers this class as the PushService
  * implementation. initPush hands the callback to PushDelegate before it initializes the manager,
- * so the delegate already holds the callback while initialization runs.
+ * so the delegate already holds the callback while initialization runs. clearToken carries on past
+ * a channel that fails and reports all the failures together at the end.
  */
 package app.push
 
@@ -17,6 +18,15 @@
 import com.midaza.push.PushManager
 import com.midaza.push.lockscreen.showCachedPushMsg
 import tv.athena.annotation.ServiceRegister
+
+/**
+ * Channels whose stored token clearToken removes, in this order. A new channel must be added
+ * here, or its token stays.
+ */
+private val TOKEN_CHANNELS = listOf(
+    "FCM", "Xiaomi", "HUAWEI", "Meizu", "vivo",
+    "OPPO", "GeTui", "JiGuang", "Umeng", "yypush"
+)
 
 @ServiceRegister(serviceInterface = PushService::class)
 class PushServiceImpl : PushService {
@@ -52,20 +62,23 @@
     }
 
     /**
-     * Clears the stored token for each of ten named channels, one call per channel. A new channel
-     * needs its own line here, or its token stays.
+     * Clears the stored token for every channel in TOKEN_CHANNELS. A channel that fails does not
+     * stop the ones after it.
+     *
+     * @throws IllegalStateException after the last channel if any failed, naming the failed ones
      */
     override fun clearToken() {
-        TokenCleaner.clearChannel("FCM")
-        TokenCleaner.clearChannel("Xiaomi")
-        TokenCleaner.clearChannel("HUAWEI")
-        TokenCleaner.clearChannel("Meizu")
-        TokenCleaner.clearChannel("vivo")
-        TokenCleaner.clearChannel("OPPO")
-        TokenCleaner.clearChannel("GeTui")
-        TokenCleaner.clearChannel("JiGuang")
-        TokenCleaner.clearChannel("Umeng")
-        TokenCleaner.clearChannel("yypush")
+        val failures = linkedMapOf<String, Exception>()
+        for (channel in TOKEN_CHANNELS) {
+            try {
+                TokenCleaner.clearChannel(channel)
+            } catch (e: Exception) {
+                failures[channel] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw clearTokenFailure(failures)
+        }
     }
 
     override fun parseYYPushNotification(intent: Intent): Boolean {
@@ -81,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Builds the one exception that stands for all failed channels. The first failure becomes its
+     * cause and the later ones are attached as suppressed exceptions.
+     */
+    private fun clearTokenFailure(failures: Map<String, Exception>): IllegalStateException {
+        val causes = failures.values.toList()
+        val error = IllegalStateException(
+            "Could not clear the push token for ${failures.size} of ${TOKEN_CHANNELS.size} " +
+                "channels: ${failures.keys.joinToString()}",
+            causes.first()
+        )
+        causes.drop(1).forEach { error.addSuppressed(it) }
+        return error
+    }
 }
